When reading a file's tags fails, the info dialog opens with only the title and location and gives no hint why everything else is blank. The read error's message should show in the dialog's comment section, so users can tell a failure from a file that has no tags.

InfoListener.onFileInfoLoadError receives the IOException from the tag lookup and throws it away. It hands off to a fresh NoInfoRunnable, which blanks artist, album, year and comment and opens dialog 2. The user therefore sees the same dialog for a file whose read failed as for an item that was never looked up. The exception's message is the only explanation available, and it is lost here.

The comment section is the natural place for that message. NoInfoRunnable already writes trackComment, and since it is set to "" the section is probably hidden as empty, just as the comment in InfoListener says onPrepareDialog hides empty sections. I could write the message into activity.trackComment after run() returns, but run() calls showDialog(2) itself, so a later write could arrive after the dialog is already prepared. Passing the text in is better. I will give NoInfoRunnable an optional comment through a second constructor. The existing two-argument constructor delegates with "", so newNoInfoRunnable and every other path keep an empty comment exactly as today. The year-for-genre layout and the uri-as-description choice stay the same.

There are a few edge cases. An IOException can carry a null message, and I map that to "" so the section stays hidden and no "null" text appears. I also treat a null exception the same way, because the listener interface gives no promise about it. trackComment stays a plain String, so onPrepareDialog needs no change, and ErrorRunnable and the live-stream path are untouched. A test should check that a load error with a message puts that message into trackComment, and that a load error with no message, or the plain no-info path, leaves trackComment as "".

Take an IOException("Permission denied"). Today the dialog shows the title and uri with trackComment "", so the comment section is hidden. With the new code trackComment becomes "Permission denied" and the section shows it, while artist, album and year are still "". For an item routed through newNoInfoRunnable, both versions produce trackComment "".

@@ -94,17 +94,26 @@
 
 		@Override
 		public final void onFileInfoLoadError(IOException e) {
-			new NoInfoRunnable(this.activity, this.item).run();
+			// The read failure's message fills the comment section, so the dialog tells why the
+			// tags are empty. A failure without a message leaves the section hidden.
+			String reason = e != null ? e.getMessage() : null;
+			new NoInfoRunnable(this.activity, this.item, reason != null ? reason : "").run();
 		}
 	}
 
 	static final class NoInfoRunnable implements Runnable {
 		final Podcast30761 activity;
 		final AudioItem item;
+		final String comment;
 
 		NoInfoRunnable(Podcast30761 activity, AudioItem item) {
+			this(activity, item, "");
+		}
+
+		NoInfoRunnable(Podcast30761 activity, AudioItem item, String comment) {
 			this.activity = activity;
 			this.item = item;
+			this.comment = comment;
 		}
 
 		@Override
@@ -118,7 +127,7 @@
 			this.activity.trackArtist = "";
 			this.activity.trackAlbum = "";
 			this.activity.trackYear = "";
-			this.activity.trackComment = "";
+			this.activity.trackComment = this.comment;
 			this.activity.trackDescription = this.item.uri;
 			this.activity.trackInfoScrollY = 0;
 			this.activity.trackInfoReady = true;
